The price bean can say whether the chosen coupon is the best one and what its face value is, but not what the choice does to the order. Callers do the subtraction themselves, and it can drop below zero when a coupon exceeds the price.

The bean should report, for a given extra amount, what is left to pay, how much the coupon really takes off, and how much more the customer pays than with the best coupon. Amounts never go below zero and are rounded to 0.01. Existing getters and the JSON mapping keep behaving as they do.

The bean keeps two coupon values and a switch between them. Until setRechoose(true), getNewCouponPrice returns couponPrice; after that it returns whatever setNewCouponPrice stored. isCoponBest reads the same switch and, once a coupon is re-selected, answers newCouponPrice >= couponPrice. So the bean knows which coupon is in effect and whether it is the larger one, but both answers concern face value. Neither says what the choice does to the amount the customer owes.

That last step is left to callers. The order form computes getTotalPrice() plus getPriceExtra() minus getNewCouponPrice() by hand, and it also uses isCoponBest to decide whether to say that the largest discount is selected. When the answer is false, the bean has no figure to offer for how much is being given up, although it holds both values needed to work that out.

An ordinary order shows the gap. Take totalPrice 18, couponPrice 5, setRechoose(true) and a newCouponPrice of 3, with no extra amount. Today isCoponBest gives false and getNewCouponPrice gives 3, and that is all the bean offers. With the new methods, getPayablePrice(0) gives 15, getCouponDeduction(0) gives 3 and getCouponLoss(0) gives 2, because the best coupon would have left 13 to pay.

A small order shows why face values are not enough. Take totalPrice 4, couponPrice 10 and a re-selected coupon of 6. The hand-written subtraction gives minus 2, which is no price. isCoponBest gives false because 6 is below 10, yet both coupons cover the whole order and the customer loses nothing. Here getPayablePrice(0) gives 0, getCouponDeduction(0) gives 4 and getCouponLoss(0) gives 0. Simply returning couponPrice minus newCouponPrice would claim a loss of 4, so I define the loss as the difference between two payable amounts instead.

I leave isCoponBest alone even so. It would be tempting to make it return true whenever the loss is 0, but the order form picks its text from that answer, and changing it would alter what customers read on small orders. The question it answers, whether the new coupon is at least as large as the current one, is still a sensible question. A comment beside the comparison points to getCouponLoss for the other one.

The extra amount has to be a parameter. The form adds it before taking off the coupon, and the bean has no business guessing where it comes from. It matters for the result too: in the small order above, an extra of 5 raises the sum to 9, the coupon of 6 leaves 3 and the coupon of 10 leaves 0, so the loss becomes 3. A method that ignored the extra would report 0 there and be wrong, which is why all three methods take it.

All three answers rest on one private helper, payableWith, which takes a deduction and the extra amount. getPayablePrice passes getNewCouponPrice(), so it follows the re-selection switch without repeating it. getCouponDeduction compares a deduction of 0 with the coupon in effect, and getCouponLoss compares the re-selected coupon with couponPrice. Keeping the floor at zero and the rounding in that single place means the three figures cannot drift apart.

The arithmetic goes through BigDecimal because these are money values held as doubles. With a totalPrice of 0.3 and a coupon of 0.1, plain double subtraction gives 0.19999999999999998, which is ugly in any text built by concatenation. BigDecimal.valueOf starts from the decimal form of each double, so the same input gives 0.2. I round half up to two decimals inside the helper, before any two amounts are compared, so that a loss is always the difference between amounts a screen would actually show. A side effect is that a difference in face value of a fraction of 0.01 may come out as no loss.

getCouponLoss has two guards of its own. Without re-selection it returns 0 at once, since the coupon in effect is then couponPrice itself and a leftover newCouponPrice must not count. When the re-selected coupon is larger than couponPrice, say 8 against 5, the raw difference is negative, and I clamp it to 0: a better coupon is not a negative loss, and isCoponBest already treats that case as best. If setRechoose(true) is called but setNewCouponPrice never is, the value is 0, and the loss is everything the best coupon would have taken off, which is the right reading of choosing no coupon.

I add no instance fields. The bean is mapped by Gson, which works on fields, so three computed getters and a static constant leave the JSON as it is. The class is also Serializable, and I see no serialVersionUID next to the declaration; new public methods change the default one. That would matter only if instances were stored on disk and read back by a newer build. They are probably only passed around in memory or between screens, but this still has to be checked.

Moving the order form onto getPayablePrice is a natural follow-up, not part of this work. It would change what the form shows for a coupon larger than the order, from a negative figure to 0, and that deserves its own look. For now the existing getters and setters keep their results, and only code that calls the new methods gets the new figures.

Tests should pin both examples above with exact values, together with the extra of 5 that turns a loss of 0 into 3. Beyond those I want the state before re-selection, with a leftover newCouponPrice of 3 and a loss of 0; a larger re-selected coupon, again with a loss of 0; an empty bean, where all three methods give 0; and the 0.3 and 0.1 case giving 0.2. A last check should confirm that isCoponBest still returns false for 6 against 10.

@@ -3,12 +3,17 @@
  * re-selection state. isCoponBest and getNewCouponPrice both read that state. Until
  * setRechoose(true) they treat the current coupon as best and report couponPrice; after it they
  * use the value from setNewCouponPrice.
+ * getPayablePrice, getCouponDeduction and getCouponLoss follow the same state and turn it into
+ * amounts for the whole order: what is left to pay, what the coupon really takes off, and what a
+ * re-selected coupon costs compared with couponPrice.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDetailBean2 implements Serializable {
 
@@ -27,6 +32,10 @@
     @SerializedName("overWeight")
     private double overWeight;
 
+    /**
+     * Face value of the best coupon. It can exceed the price of the order; getCouponDeduction gives
+     * the part that is really used.
+     */
     @SerializedName("couponPrice")
     private double couponPrice;
 
@@ -44,6 +53,11 @@
 
     @SerializedName("valinsPrice")
     private double valinsPrice; //保价费
+
+    /**
+     * Decimals kept in the amounts computed here, so the smallest step is 0.01.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public double getValinsPrice() {
         return valinsPrice;
@@ -143,6 +157,8 @@
             // A new coupon at least as large as the current one counts as best. With couponPrice
             // 5, a newCouponPrice of 5 or 6 gives true and 3 gives false. A never-set
             // newCouponPrice of 0 gives false unless couponPrice is 0 or less.
+            // Only face values are compared here. On an order that both coupons cover completely
+            // this can give false while getCouponLoss gives 0.
             return newCouponPrice >= couponPrice;
         }
     }
@@ -161,6 +177,55 @@
         }
     }
 
+    /**
+     * 使用当前优惠券后的应付金额
+     *
+     * @param extraPrice amount added to totalPrice before the coupon is deducted, 0 for none
+     * @return never less than 0, even if the coupon is larger than the order
+     */
+    public double getPayablePrice(double extraPrice) {
+        return payableWith(getNewCouponPrice(), extraPrice).doubleValue();
+    }
+
+    /**
+     * 当前优惠券实际抵扣的金额
+     * A coupon of 10 on an order of 8 takes off 8.
+     *
+     * @param extraPrice same meaning as in getPayablePrice
+     */
+    public double getCouponDeduction(double extraPrice) {
+        return payableWith(0, extraPrice)
+                .subtract(payableWith(getNewCouponPrice(), extraPrice))
+                .doubleValue();
+    }
+
+    /**
+     * 更换优惠券后比使用最优券多付的金额
+     * It is 0 without re-selection, and also when the new coupon is the larger one.
+     *
+     * @param extraPrice same meaning as in getPayablePrice
+     */
+    public double getCouponLoss(double extraPrice) {
+        if (!rechoose) {
+            return 0;
+        }
+        // Payable amounts are compared, not face values: a part of a coupon that the order is too
+        // small to use is no loss.
+        BigDecimal loss = payableWith(newCouponPrice, extraPrice)
+                .subtract(payableWith(couponPrice, extraPrice));
+        return loss.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal payableWith(double deduction, double extraPrice) {
+        BigDecimal payable = BigDecimal.valueOf(totalPrice)
+                .add(BigDecimal.valueOf(extraPrice))
+                .subtract(BigDecimal.valueOf(deduction));
+        if (payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setNewCouponPrice(double price) {
         this.newCouponPrice = price;
     }
